The printing tests can stand up only one Bluetooth printer. Every printer entry and every pairing uses the one fixed address. Pairing a second printer replaces the first in the adapter's bonded devices and takes over the only captured output stream. So no test can check that a job meant for one Bluetooth printer reaches that printer and not another, or that two paired printers show up side by side.

The test base should allow several Bluetooth printers, each at its own address and each with its own captured output. Existing tests that use the default printer must keep working unchanged. Asking for the output of a printer that was never paired should fail with a clear message, not a bare null dereference.

Today the base class models exactly one Bluetooth printer. `bluetoothPrinter(name)` builds the account entry with `PRINTER_MAC` hard-coded as its address. `pairedPrinter(name)` always asks the adapter for the device at `PRINTER_MAC`. It then calls `setBondedDevices(Collections.singleton(device))` and stores the device's RFCOMM pipe in the single `sink` field. `printed(atLeast)` drains that one `sink` into the single `printed` buffer. With this layout a second printer cannot exist. A second call to `pairedPrinter` would reset the bonded set to only the newest device and would overwrite `sink`, so the first printer's bytes could never be read again.

That leaves a real gap in what the printing tests can cover. The account has a list of Bluetooth printers, and the app probably routes jobs to a printer by its address. A test that pairs "前台" at one address and "后厨" at another cannot be written now, and neither can a check that each receives only its own bytes. The setup screen's list of paired printers can also only ever show one row.

The natural fix is to key everything the class tracks per printer by the printer's address. The output buffer becomes a map from address to `ByteArrayOutputStream`, and the pipe becomes a map from address to `PipedInputStream`. A set of the devices paired so far lets each new pairing add to the adapter's bonded devices instead of replacing them. I use a `LinkedHashSet`, so the bonded set keeps pairing order. Robolectric's `setBondedDevices` takes a set, and I hand it a fresh copy each time so later changes to my set do not leak into the shadow.

For the API I add overloads that take the address: `bluetoothPrinter(name, address)`, `pairedPrinter(name, address)` and `printed(address, atLeast)`. The existing one-argument forms delegate to them with `PRINTER_MAC`. That keeps every present call working with the same results. `bluetoothPrinter("前台")` still yields name "前台", address "00:11:22:AA:BB:CC", ispair 1, type 0 and online 0. `pairedPrinter("XP-58")` still leaves exactly that one device bonded, because the set starts empty for each test instance. `printed(length)` still reads the default printer's pipe.

One alternative would be to leave the fields alone and add a separate "second printer" slot. That would fix the count at two and duplicate the draining logic, so the map keyed by address is simpler and general. Another alternative would be to key the maps by `BluetoothDevice` rather than by the address string. The tests, however, think in terms of the address they pass, and the account entries carry addresses too, so the string is the natural key.

Pairing the same address twice needs care. `BluetoothDevice` compares equal by address, so a plain `add` would keep the old instance. If `getRemoteDevice` hands back a new instance whose shadow got the new name, the bonded set would still hold the old name. To avoid that, I remove the device first and then add it, so the freshest instance with its new name is the one bonded. In a linked set this moves it to the end, which is harmless. Re-pairing also replaces that address's pipe and starts a fresh output buffer, whereas a second call today replaces the pipe but keeps the old buffer. The RFCOMM socket shadow is set up per device exactly as now, by calling `createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY)` on that device. I assume the app's later socket for the same device probably picks up that stream, as it evidently does for the default printer.

When a test asks for `printed` on an address it never paired, `sinks.get` returns null. Today the same mistake, calling `printed` without `pairedPrinter`, ends in a NullPointerException inside the `waitUntil` lambda, which only says something was null. Checking up front and throwing an `IllegalStateException` naming the address makes the mistake obvious. It does not change any passing test, since those always pair first.

Inside the waiting loop nothing changes in substance. I size a buffer to `sink.available()`, read into it, append what was read, and stop once the buffer's size reaches `atLeast`. The only difference is that the loop now works on the sink and buffer looked up for the address, captured in final locals so the lambda can use them.

Here is a two-printer example. Suppose a test pairs "XP-58" at `PRINTER_MAC` and then "XP-80" at "00:11:22:AA:BB:CD". Today the bonded set ends up holding only the second device, and `printed(n)` reads the second device's pipe even though it claims to be the default printer's. With the new code the bonded set holds both devices in that order. `printed(PRINTER_MAC, n)` and `printed("00:11:22:AA:BB:CD", m)` each wait on their own pipe. Also, `printed(n)` still means the default printer's bytes.

Beyond the methods, the imports change: `Collections` is no longer used, and `HashMap`, `Map`, `LinkedHashSet` and `Set` are needed. The class comment that speaks of "a Bluetooth printer" now has to say that several can be set up, each with its own address. Its doc comments on `pairedPrinter` and `printed` must also say how the new forms relate to the defaults.

A test built on this should pair two printers at distinct addresses and check that the setup screen lists both. It should send a job meant for one printer and assert that its bytes arrive at that address while the other printer's buffer stays empty. It should also pin down that asking for an unpaired address fails with the named message.

@@ -18,21 +18,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.CloudPrintServer;
 
 /**
  * Base of the printing tests: besides the cloud server's stand-in, the cloud-print service's
- * (setting feie.server), and a Bluetooth printer made of Robolectric's Bluetooth shadows.
+ * (setting feie.server), and Bluetooth printers made of Robolectric's Bluetooth shadows: one at
+ * PRINTER_MAC by default, or several side by side, each at its own address with its own output.
  */
 public abstract class PrintTest extends CloudTest {
 
     protected static final String PRINTER_MAC = "00:11:22:AA:BB:CC";
     protected static CloudPrintServer cloudPrint;
 
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    private PipedInputStream sink;
+    /** What each paired printer's RFCOMM link has carried so far, and the pipe it arrives through, by address. */
+    private final Map<String, ByteArrayOutputStream> printed = new HashMap<>();
+    private final Map<String, PipedInputStream> sinks = new HashMap<>();
+    private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
 
     @Before
     public void startTheCloudPrintService() throws Exception {
@@ -58,7 +64,12 @@
     }
 
     protected static JSONObject bluetoothPrinter(String name) throws Exception {
-        return new JSONObject().put("name", name).put("address", PRINTER_MAC).put("ispair", 1).put("type", 0).put("online", 0);
+        return bluetoothPrinter(name, PRINTER_MAC);
+    }
+
+    /** A Bluetooth printer for the account's list, at the given address. */
+    protected static JSONObject bluetoothPrinter(String name, String address) throws Exception {
+        return new JSONObject().put("name", name).put("address", address).put("ispair", 1).put("type", 0).put("online", 0);
     }
 
     protected static JSONObject cloudPrinter(String name, String sn) throws Exception {
@@ -67,14 +78,26 @@
 
     /** A Bluetooth printer paired with this device, with Bluetooth on and allowed. */
     protected BluetoothDevice pairedPrinter(String name) throws Exception {
+        return pairedPrinter(name, PRINTER_MAC);
+    }
+
+    /**
+     * A Bluetooth printer at the given address paired with this device, with Bluetooth on and allowed.
+     * Printers paired earlier in the test stay paired beside it; pairing an address again starts its output afresh.
+     */
+    protected BluetoothDevice pairedPrinter(String name, String address) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        sink = new PipedInputStream(1 << 20);
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        PipedInputStream sink = new PipedInputStream(1 << 20);
         shadowOf(device.createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY)).setOutputStream(new PipedOutputStream(sink));
+        sinks.put(address, sink);
+        printed.put(address, new ByteArrayOutputStream());
         return device;
     }
 
@@ -89,11 +112,21 @@
 
     /** Waits until the Bluetooth printer's RFCOMM link has carried at least that many bytes, and returns them all. */
     protected byte[] printed(final int atLeast) throws Exception {
+        return printed(PRINTER_MAC, atLeast);
+    }
+
+    /** Waits until the RFCOMM link of the printer paired at that address has carried at least that many bytes, and returns them all. */
+    protected byte[] printed(final String address, final int atLeast) throws Exception {
+        final PipedInputStream sink = sinks.get(address);
+        if (sink == null) {
+            throw new IllegalStateException("No printer paired at " + address);
+        }
+        final ByteArrayOutputStream received = printed.get(address);
         waitUntil(() -> {
             byte[] buffer = new byte[sink.available()];
-            printed.write(buffer, 0, sink.read(buffer, 0, buffer.length));
-            return printed.size() >= atLeast;
+            received.write(buffer, 0, sink.read(buffer, 0, buffer.length));
+            return received.size() >= atLeast;
         });
-        return printed.toByteArray();
+        return received.toByteArray();
     }
 }
